Failed requests are reported too thinly. Callers that want to handle errors themselves get only a localized message. They cannot tell apart a server error status, a successful answer with no body, a dropped connection, an unexpected failure, or a call they canceled themselves. They also never get the status code, the response or the exception. A canceled call ends in the same generic error alert as a real outage.

Callers should be able to register one listener that receives every failed outcome together with its kind and its details. That listener should replace the alert and the other failure paths. Behaviour for callers who do not register it stays exactly as it is.

Today `ICallBack` has two failure exits. In `onResponse`, any response where `isSuccessful()` is false or `body()` is null is treated as a failure. The message comes from `R.string.error_server_not_response`, or is null without an activity. It goes either to the `OnFailureListener` or, when none is set, to `showError`. In `onFailure`, the message comes from `R.string.error_server`. A failure listener gets that message and the `Throwable` is dropped. Without a listener, the wrapped `Callback` gets the raw `Throwable`, and the alert appears only when there is no callback either.

The gap is in what a listener can learn. The `OnFailureListener` contract says it receives a localized message and "never the HTTP response or the Throwable". Several screens set such a listener, and all they can do is show or log one of two fixed strings. Three things stay hidden from them. A 401 or 500 arrives exactly like a 200 with an empty body. A timeout arrives like a parse failure, which in Retrofit usually reaches `onFailure` as a non-IO runtime exception from the converter, though that depends on the converter. A cancellation is hidden as well. Retrofit delivers a canceled call through `onFailure`, with `call.isCanceled()` returning true. With no listener and no callback, the present code pops the error alert for it.

The wrapped `Callback` does not close this gap. It only hears about transport failures, and for HTTP errors and empty bodies the current comment says plainly that it is not told. A caller that wants the status code has no route to it at all.

I do not want to widen `OnFailureListener` itself. It is a public single-method interface that many screens implement with anonymous classes. Adding parameters would break every one of them, and adding a second method would break them too. I also do not want to change the `Callback` path so that HTTP errors reach `callback.onResponse`. That would silently change the behaviour of every caller that wraps a callback today and counts on only ever seeing good bodies.

So I add a third, opt-in channel: a generic `OnErrorListener<T>` whose `onError` receives an `ErrorType`, the localized message, the `Response<T>` when there is one, and the `Throwable` when there is one. `ErrorType` is a small public enum with five values. `HTTP` means the status is outside the successful range. `EMPTY_BODY` means a successful status with a null body. `NETWORK` means any `IOException`. `CANCELED` means the call reports `isCanceled()`. `UNEXPECTED` covers every other `Throwable`. A caller who needs the status code reads it from the response. I pass the response rather than a bare int so the error body stays reachable too.

The priority rule has to be simple to state. When an error listener is set, it alone is told about every failed outcome. The failure listener, the wrapped callback and the built-in alert are all skipped, and `onFailure` returns right after calling it. When no error listener is set, every existing branch runs exactly as now. This keeps the guarantee for current callers: none of them sets the new listener, so none of them sees a difference. The class comment and the per-method comments have to say this. So does a short doc on `setOnFailureListener`, which will no longer be consulted while an error listener is present.

In `onResponse` the split between `HTTP` and `EMPTY_BODY` follows from the existing condition. The branch is entered when the response is unsuccessful or has a null body. So within it, `response.isSuccessful()` being true means the body was null, and false means a bad status. One ternary decides the type, and the response object goes along with it. The message stays `error_server_not_response`, so the text a listener shows is unchanged.

In `onFailure` I classify in a small private `classify(call, t)` method. Cancellation is checked first, because a canceled OkHttp call still surfaces as an `IOException` and would otherwise be reported as `NETWORK`. The `IOException` check comes next, and everything else falls to `UNEXPECTED`. The message stays `error_server` for all three. That new `IOException` check is the only reason for the new `java.io.IOException` import.

Both handlers currently repeat `activity != null ? activity.getString(...) : null`. I fold that into a private `getText(int)` helper used by both. It returns the same string or null, so the messages given to the old listener and to `showError` stay character for character the same.

For convenience I add two constructors that take a response listener and an error listener together, one of them with the `showLoading` flag. That mirrors the existing pair that takes only a response listener, so a caller can state both outcomes in one expression. The three-argument form delegates with `showLoading` true, which matches how the other flagless constructors always show the dialog. The existing overloads with a trailing boolean keep their signatures, and no current call gains an ambiguity: the new constructors take a listener where the existing ones take a boolean. A public `setOnErrorListener` is added as well. Like the other setters, it is read only when the result arrives, so it can be set after enqueueing.

Two examples show the change. Take a 404 with a listener that only has `setOnFailureListener`. Today it receives the `error_server_not_response` string, and it still does after the change. If the same caller instead sets an error listener, it receives `HTTP` with that same string, the response whose `code()` is 404, and a null throwable, and no alert is shown. Now take a call canceled when a screen closes, with neither listener nor callback. Today `onFailure` shows the error alert with the `error_server` text, and that stays so. With an error listener set, the listener receives `CANCELED`, a null response and the cancellation exception, and no alert appears. The caller can simply ignore that type.

Some edge cases matter. The dialog is dismissed before any dispatch in both handlers, as now, so an error listener that opens its own dialog does not stack on the wait dialog. Without an activity, the error listener gets a null message, just like the old listener. A `SocketTimeoutException` or `UnknownHostException` is an `IOException` and lands in `NETWORK`. A converter's `JsonSyntaxException` is probably a runtime exception and lands in `UNEXPECTED`. A successful response with a body never reaches the error listener.

A test should check four things. `HTTP` is reported for a 500 with the response attached and a null throwable. `EMPTY_BODY` is reported for a 200 with a null body. `CANCELED` wins over `NETWORK` when `isCanceled()` is true. When an error listener is present, neither the failure listener nor the wrapped callback is invoked. A second group should confirm that without an error listener each old branch still behaves as before: the alert, the failure listener's message, and the callback receiving the raw throwable.

@@ -10,10 +10,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Retrofit callback that shows a non-cancelable wait dialog and closes it on either outcome. A
  * response listener takes priority over the wrapped callback; a failure listener takes priority
- * over both the callback and the built-in error alert.
+ * over both the callback and the built-in error alert. An error listener takes priority over all
+ * of these for every failed outcome and is told what kind of failure happened.
  */
 public class ICallBack<T> implements Callback<T> {
     private static final String TAG = "ICallback";
@@ -27,16 +30,43 @@
 
     /**
      * Receives a localized message (null without an activity), never the HTTP response or the
-     * Throwable.
+     * Throwable. It is skipped while an error listener is set.
      */
     public interface OnFailureListener {
         void onFailure(String message);
+    }
+
+    /**
+     * What went wrong with a request, as reported to an {@link OnErrorListener}.
+     */
+    public enum ErrorType {
+        /** The server answered with a status code that is not successful. */
+        HTTP,
+        /** The server answered with a successful status but the body was null. */
+        EMPTY_BODY,
+        /** The request failed with an IOException, usually a connection problem or a timeout. */
+        NETWORK,
+        /** The call was canceled before a result arrived. */
+        CANCELED,
+        /** Any other Throwable, such as a failure to convert the body. */
+        UNEXPECTED
+    }
+
+    /**
+     * Receives every failed outcome with its details. The response is set for HTTP and
+     * EMPTY_BODY and null otherwise; the Throwable is set for NETWORK, CANCELED and UNEXPECTED
+     * and null otherwise. The message is the same localized text the other failure paths use
+     * (null without an activity).
+     */
+    public interface OnErrorListener<T> {
+        void onError(ErrorType type, String message, Response<T> response, Throwable throwable);
     }
 
     private Activity activity = null;
     private Dialog loadingDialog = null;
     private OnResponseListener<T> onResponseListener;
     private OnFailureListener onFailureListener;
+    private OnErrorListener<T> onErrorListener;
     private Callback<T> callback;
     private boolean showLoading;
 
@@ -87,6 +117,27 @@
     public ICallBack(final Activity activity, final OnResponseListener<T> onResponseListener, boolean showLoading) {
         this.activity = activity;
         this.onResponseListener = onResponseListener;
+        this.showLoading = showLoading;
+        this.callback = null;
+        if (this.showLoading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Successful bodies go to the response listener and every failure goes to the error listener,
+     * with no built-in alert. Always shows the dialog.
+     */
+    public ICallBack(final Activity activity, final OnResponseListener<T> onResponseListener,
+                     final OnErrorListener<T> onErrorListener) {
+        this(activity, onResponseListener, onErrorListener, true);
+    }
+
+    public ICallBack(final Activity activity, final OnResponseListener<T> onResponseListener,
+                     final OnErrorListener<T> onErrorListener, boolean showLoading) {
+        this.activity = activity;
+        this.onResponseListener = onResponseListener;
+        this.onErrorListener = onErrorListener;
         this.showLoading = showLoading;
         this.callback = null;
         if (this.showLoading) {
@@ -133,6 +184,23 @@
         });
     }
 
+    private String getText(int resId) {
+        return activity != null ? activity.getString(resId) : null;
+    }
+
+    /**
+     * A canceled call also fails with an IOException, so cancellation is checked first.
+     */
+    private ErrorType classify(Call<T> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return ErrorType.CANCELED;
+        }
+        if (t instanceof IOException) {
+            return ErrorType.NETWORK;
+        }
+        return ErrorType.UNEXPECTED;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (loadingDialog != null) {
@@ -140,11 +208,16 @@
         }
 
         // HTTP error codes and empty bodies are both handled as failures. The wrapped callback is
-        // not told about them; they go to the failure listener or to an alert. Without an
-        // activity there is no text to read, so the listener gets a null message.
+        // not told about them; they go to the error listener, the failure listener or an alert, in
+        // that order. Without an activity there is no text to read, so listeners get a null
+        // message.
         if (!response.isSuccessful() || response.body() == null) {
-            String error = activity != null ? activity.getString(R.string.error_server_not_response) : null;
-            if (onFailureListener == null) {
+            String error = getText(R.string.error_server_not_response);
+            if (onErrorListener != null) {
+                ErrorType type = response.isSuccessful() ? ErrorType.EMPTY_BODY : ErrorType.HTTP;
+                onErrorListener.onError(type, error, response, null);
+            }
+            else if (onFailureListener == null) {
                 showError(error);
             }
             else {
@@ -171,11 +244,16 @@
             loadingDialog.dismiss();
         }
 
-        // Network and conversion failures: a failure listener gets a generic message and the
-        // Throwable is dropped. Without a listener, the callback gets the raw Throwable, and the
-        // alert appears only when there is no callback either. Without an activity the listener
-        // gets a null message.
-        String error = activity != null ? activity.getString(R.string.error_server) : null;
+        // Network and conversion failures, including canceled calls. An error listener gets the
+        // kind of failure and the raw Throwable, and nothing else is told. Otherwise a failure
+        // listener gets a generic message and the Throwable is dropped. Without a listener, the
+        // callback gets the raw Throwable, and the alert appears only when there is no callback
+        // either. Without an activity the listeners get a null message.
+        String error = getText(R.string.error_server);
+        if (onErrorListener != null) {
+            onErrorListener.onError(classify(call, t), error, null, t);
+            return;
+        }
         if (this.onFailureListener == null) {
             if (callback != null) {
                 callback.onFailure(call, t);
@@ -197,8 +275,20 @@
         this.onResponseListener = onResponseListener;
     }
 
+    /**
+     * Not consulted while an error listener is set.
+     */
     public void setOnFailureListener(OnFailureListener onFailureListener) {
         this.onFailureListener = onFailureListener;
     }
 
+    /**
+     * An error listener takes priority over the failure listener, the callback and the built-in
+     * alert for every failed outcome. Like the other listeners it is read when the result
+     * arrives.
+     */
+    public void setOnErrorListener(OnErrorListener<T> onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
 }
